The rows of the order summary list do not survive imperfect data or view recycling. Both prices are parsed in one step, so a bad or empty total price also blanks the unit price, which may be perfectly fine. A line whose stored total is missing shows no total, even though unit price and quantity are known. A holder that once showed the last row keeps its divider hidden wherever it is reused. A null item leaves the previous row's text on screen. Each row should show every value it can and nothing stale.

Today onBindViewHolder does everything inside one try block. It hides the divider when the position equals items.size() - 1. For a non-null item it sets name and quantity, clears both price views, then parses item.totalPrice and item.price with Double.parseDouble and feeds each through PriceFormatter.formatPrice into R.string.merchant_order_price. Any exception lands in the catch, which prints the stack trace.

The ordering is the first weakness. The total is parsed before the unit price. If totalPrice is empty, null or malformed, parseDouble throws, and the unit price line never runs. The unit price stays blank even when it parses fine. The comment admits that a bad value leaves the price fields blank, plural, and that is what happens. One bad string costs the row both numbers.

The second weakness is that the row already has what it needs to rebuild a missing total. It has a unit price and a quantity. An order line whose stored total is absent can still show price times quantity. That is the same figure a correct total would hold, so showing it is better than a blank cell.

The third is recycling. The divider is only ever set to GONE. Take four items, where position 3 hides the divider. A holder bound at position 3 and later rebound at position 0, after a scroll or a data refresh, still has GONE on its divider, because nothing sets it back. The fourth is the null branch. The comment says it leaves the recycled row's old text in place. getItem returns null only for a null list or a negative position, so this is rare. But stale text from another order line is the wrong result when it does happen.

I keep the structure of onBindViewHolder and its outer try/catch, because that is how the file handles errors. The price logic moves into two small private helpers. One turns a stored price string into a Double, or null when the string is null, blank, unparseable, NaN or infinite. It prints the NumberFormatException as the current code does, so failures still reach the log. The other takes a TextView and a Double. It writes the formatted merchant_order_price string, or an empty string when the value is null.

With those helpers each field is decided on its own, and a failure in one cannot skip the other. I considered wrapping each parseDouble call in its own try/catch inline. That would repeat the format call twice and leave the derivation of the total awkward. A helper that returns null fits the fallback naturally. I pass price.doubleValue() to formatPrice so the call has the same primitive argument type it gets today.

For the derived total, I compute a line total only when the stored one parses to null and the unit price parsed. Quantity goes through the same parser via String.valueOf(item.quantity). The row already hands item.quantity straight to setText, so it is probably a String, and String.valueOf leaves a String as it is. A quantity that does not parse leaves the total blank rather than guessing. I deliberately do not override a stored total that does parse, even if it differs from price times quantity. The server's figure may include discounts or rounding that this row cannot see, so the stored value wins whenever it is usable.

The divider becomes an if/else. The last position gets GONE and every other position gets VISIBLE, which makes binding idempotent. The four-item example in the comment still holds. The null branch now clears name, quantity and both prices, so a rebound holder shows an empty row instead of another line's data. Nothing changes in getItem, getItemCount or the constructor. The details screen builds the adapter from context and the order's item list exactly as before.

Two examples show the difference. Take price "2.5", totalPrice "" and quantity "3". Today parseDouble("") throws, the catch prints it, and both price fields stay empty. With the new binding, unitPrice is 2.5 and lineTotal is null. The fallback parses "3" to 3.0 and sets lineTotal to 7.5. The total field shows 7.5 formatted through PriceFormatter, and the price field shows 2.5 the same way. Now take price "abc" and totalPrice "10". Today the total shows 10 and the price is blank after the exception. Afterwards the result is the same, except the exception is printed from the parser and the outer catch is not involved. With both strings malformed, both fields are blank, as they are now.

There are a few edge cases. A null price string returns null without a parse attempt and without a printed trace. Whitespace-only values count as blank. "NaN" and "Infinity" parse in Java, but they are not prices, so they are treated as unusable. A derived total can come out with many decimals, such as 0.1 times 3. PriceFormatter already decides how many decimals to show, so I leave rounding to it. The class header comment and three of the inline comments in the bind method currently describe the old behaviour, so I rewrite them to say that a bad price blanks only its own field, that a missing total is derived, and that non-last rows show the divider again.

A test should bind one holder twice, first at the last position and then at position 0, and check that the divider is VISIBLE after the second bind. It should bind an item with an empty totalPrice, price "2.5" and quantity "3" and check that the total field holds the formatted 7.5. It should bind an item with an unparseable total and a good unit price and check that the unit price still shows. Finally, it should bind a null item over a populated holder and check that all four text views are empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the lines of an order summary, one CartItem per row, with name, quantity, unit price and
  * line total. Both prices are stored as strings, parsed to double and passed through
- * PriceFormatter into the merchant_order_price format string. The divider under the final row is
- * hidden so the list does not end in a separator line.
+ * PriceFormatter into the merchant_order_price format string. A price that does not parse blanks
+ * only its own field, and a missing line total is derived from unit price times quantity. The
+ * divider under the final row is hidden so the list does not end in a separator line; every other
+ * row shows it, including rows recycled from the last position.
  */
 package com.garnolio.main.adapters;
 
@@ -49,22 +51,36 @@
 public void onBindViewHolder(SummaryViewHolder holder, int position) {
         try {
         final CartItem item = getItem(position);
-        // Only the last index hides the divider; for 4 items that is position 3.
+        // Only the last index hides the divider; for 4 items that is position 3. Every other
+        // row shows it again, since a recycled holder may have been the last row before.
         if (position == items.size() - 1) {
         holder.lineDivider.setVisibility(View.GONE);
+        } else {
+        holder.lineDivider.setVisibility(View.VISIBLE);
         }
-        // A null item leaves the recycled row's old text in place.
-        if (item != null) {
+        // A null item clears the row so a recycled holder shows none of its old values.
+        if (item == null) {
+        holder.nameView.setText("");
+        holder.quantityView.setText("");
+        holder.totalPriceView.setText("");
+        holder.priceView.setText("");
+        } else {
         holder.nameView.setText(item.name);
         holder.quantityView.setText(item.quantity);
-        holder.totalPriceView.setText("");
-        holder.priceView.setText("");
-        // Prices are stored as strings. A value that does not parse throws, leaving the price
-        // fields blank, and the error is printed.
-        holder.totalPriceView.setText(context.getString(R.string.merchant_order_price,PriceFormatter.formatPrice(Double.parseDouble(item.totalPrice))));
-        // For example a price of "2.5" parses to 2.5 before PriceFormatter formats it for the
-        // string resource.
-        holder.priceView.setText(context.getString(R.string.merchant_order_price,PriceFormatter.formatPrice(Double.parseDouble(item.price))));
+        // Prices are stored as strings and each one is parsed on its own, so a value that does
+        // not parse blanks only its own field. For example a price of "2.5" parses to 2.5
+        // before PriceFormatter formats it for the string resource.
+        Double unitPrice = parsePrice(item.price);
+        Double lineTotal = parsePrice(item.totalPrice);
+        // When the stored line total is unusable it is derived from unit price and quantity.
+        if (lineTotal == null && unitPrice != null) {
+        Double quantity = parsePrice(String.valueOf(item.quantity));
+        if (quantity != null) {
+        lineTotal = unitPrice * quantity;
+        }
+        }
+        bindPrice(holder.totalPriceView, lineTotal);
+        bindPrice(holder.priceView, unitPrice);
         }
         }catch(Exception e){
         e.printStackTrace();
@@ -80,6 +96,42 @@
 public int getItemCount() {
     return items.size();
 }
+
+    /**
+     * Parses a stored price string. Returns null for a null, blank, unparseable or non-finite
+     * value instead of throwing, so one bad field does not blank the rest of the row.
+     */
+    private Double parsePrice(String value) {
+    if (value == null) {
+    return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+    return null;
+    }
+    try {
+    double parsed = Double.parseDouble(trimmed);
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+    return null;
+    }
+    return parsed;
+    } catch (NumberFormatException e) {
+    e.printStackTrace();
+    return null;
+    }
+    }
+
+    /**
+     * Shows a price through PriceFormatter and the merchant_order_price string, or leaves the
+     * field blank when there is no usable value.
+     */
+    private void bindPrice(TextView view, Double price) {
+    if (price == null) {
+    view.setText("");
+    return;
+    }
+    view.setText(context.getString(R.string.merchant_order_price, PriceFormatter.formatPrice(price.doubleValue())));
+    }
 
 /**
  * An inner class, so each holder keeps a reference to its adapter.
